The merge task list shows each clip's own length but gives no idea of where that clip lands in the merged result. When a user drags clips into a new order, nothing on screen shows how the timeline changed. In addition, the position recorded on each item stays stale after a drag until the row happens to be rebound. Each row should show where it starts and ends in the merged output, and this should update as soon as rows are reordered. The refresh should not reload thumbnails or disturb the drag in progress.

Today onBindViewHolder fills the duration TextView with `TimeFormatter.formatDuration((int) seekState.duration / 1000)`, which is only the clip's own length. The merged file is built by walking `items` in order, and the activity works out seek offsets by summing the durations of the items before the current one. So a clip's place in the output depends on every row above it, and the list never shows that. A user reordering clips has to add the lengths up in their head to know where a given clip will be heard.

The second problem is stated in the adapter's own comment. `seekState.position = position` is written only during a full bind. onItemMove swaps items in the list and calls `notifyItemMoved`, but it never touches `position`. Every item between the two drag positions therefore keeps an outdated number until RecyclerView decides to rebind it. Anything that reads `MergerItem.position` between a drag and the next bind gets the old value.

Both problems have the same cause: a move changes more than the one dragged row. Shifting an item from index 1 to index 3 also moves the items at 2 and 3 up by one. All of those rows now start at a different point in the merged output and sit at a different index. The single `notifyItemMoved` is right for the animation, but on its own it says nothing about the rows in between.

For display, I want the duration TextView to show the clip's own length followed by its start and end in the merged output, in the form own length, then start, a dash and end in parentheses. All three values go through `TimeFormatter.formatDuration` so they match what is shown today. I keep the existing expression for the own length, cast to int and then divided by 1000, so the first part of the text reads exactly as before. The start is the sum of the durations of all rows above. The end is the sum up to and including this row. Both are in milliseconds and are divided by 1000 as longs before narrowing to int. Summing in a long avoids the overflow that the int cast could hit on a long running total.

I compute the offsets with a small helper that sums `items.get(i).duration` for indices below a given position. It clamps the bound to `items.size()` so that asking for the end of the last row cannot run off the list. I sum with `+=` into a long, so the helper works whatever numeric type `duration` has.

The helper is linear in the row index, so binding the whole list is quadratic. I considered keeping a cached array of start offsets instead. The catch is that `items` is a public list that the activity reads and may change directly. A cache would need invalidating on every outside change, and nothing in this adapter can see those changes. Merge tasks hold a handful of clips, so recomputing on bind is simpler and always matches the current list.

Refreshing after a move needs care. If onItemMove simply called `notifyItemRangeChanged` for the affected range, every row in it would get a full rebind. That means a Glide reload of each thumbnail, with the placeholder flashing on each drag step. With the default item animator, it also risks swapping out the ViewHolder the user is holding mid-drag. So I send the change with a dedicated payload object. DefaultItemAnimator reuses the same ViewHolder when payloads are present, and I override the three-argument `onBindViewHolder`. That override re-renders only the timing line when every payload is ours. It falls back to the full two-argument bind when the payload list is empty or holds anything else.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. That is the erased form of the inherited signature. A `List<Object>` parameter would not override it.

In onItemMove I keep the swap loops and `notifyItemMoved` unchanged, then take the lower and upper of `fromPosition` and `toPosition`. For every index in that closed range I set `items.get(i).position = i` right away, so the recorded positions are correct as soon as the move returns and not only after a later bind. Then I call `notifyItemRangeChanged(first, last - first + 1, payload)`. Those indices refer to positions after the move, which is exactly the set of rows whose offsets changed. Rows outside the range keep their start time, since the total duration above them is the same.

The full bind still writes `position`. That covers the first display and any rebind after the activity replaces or shrinks the list. The comment there needs to stop claiming that the value goes stale after moves. I also update the class comment and the `items` comment to say that the timing line follows the list order, and I replace the old cast comment with one that sits next to the own-length expression.

A worked example makes this concrete. Take three clips A, B and C with durations of 95000, 40000 and 60000 ms. Today the rows show the formatted values of 95, 40 and 60 seconds and nothing else. With the change they show 95 with span 0 to 95, 40 with span 95 to 135, and 60 with span 135 to 195.

Now drag C from 2 to 0. The loop swaps (2,1) and then (1,0), so the list becomes C, A, B. Under the present lines, C's `position` still reads 2 and B's reads 1 until the rows are rebound, and the rows show only their lengths. Under the new lines, positions are 0, 1 and 2 immediately, and rows 0 to 2 are refreshed with the payload. They show C with span 0 to 60, A with span 60 to 155, and B with span 155 to 195. The thumbnails are not reloaded.

A drag where `fromPosition` equals `toPosition` swaps nothing and refreshes one row with an unchanged value, which is harmless. Removal is still driven by the activity through the callback. If it notifies with a full dataset change, every row rebinds and picks up the new offsets. If it uses a narrower notification, the rows below a removed clip would need a refresh as well, which still has to be checked there.

A test should pin several things down. First, bind a holder for the three clips above and check the spans in seconds, including the last row's end equalling the sum of all durations. Second, after `onItemMove(2, 0)`, check that `position` equals the index for every item and that a range change with the timing payload was dispatched for positions 0 to 2. Third, check that the payload bind leaves the title, image and delete tag alone. Finally, a payload list that is empty or holds a foreign object should still produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the MergerItem rows of a merge task and lets them be reordered by drag through the
- * ItemMoveListener it implements. Binding fills the title, duration, color swatch, format name and
- * thumbnail. It also records the row position on the item and tags the delete view with that item.
+ * ItemMoveListener it implements. Binding fills the title, timing, color swatch, format name and
+ * thumbnail. The timing line gives the row's own duration together with the span it occupies in the
+ * merged output, which depends on every row above it, so a move refreshes the timing of each row it
+ * shifts. It also records the row position on the item and tags the delete view with that item.
  * Delete clicks reach callback through MergerRemoveListener with code 0.
  */
 package ui.adapter;
@@ -33,9 +35,15 @@
     public ItemActionListener callback;
     /**
      * Reordered in place by onItemMove; the order of this list is the order in which rows are
-     * shown.
+     * shown, and the timing line of each row follows it.
      */
     public List<MergerItem> items;
+
+    /**
+     * Payload for rows whose place in the merged output changed but whose own content did not, so
+     * only the timing line is refreshed and the thumbnail is not reloaded during a drag.
+     */
+    private static final Object PAYLOAD_TIMING = new Object();
 
     public MergerTaskAdapter(Context context, ArrayList items, ItemActionListener callback) {
         this.context = context;
@@ -53,9 +61,7 @@
         MergerTaskViewHolder viewHolder = (MergerTaskViewHolder) holder;
         MergerItem seekState = items.get(position);
         viewHolder.title.setText(seekState.media.getTitle());
-        // The duration is cast to int and then divided by 1000 before formatting, so 95000 becomes
-        // 95.
-        viewHolder.duration.setText(TimeFormatter.formatDuration((int) seekState.duration / 1000));
+        bindTiming(viewHolder, seekState, position);
         viewHolder.colorView.setColor(seekState.color);
         viewHolder.type.setText(seekState.format.name());
 
@@ -64,13 +70,30 @@
                 .centerCrop()
                 .placeholder(R.mipmap.item_default).into(viewHolder.image);
 
-        // Written on each bind, so it holds the row's position at its last bind rather than after
-        // any later moves.
+        // Written on each bind and renumbered by onItemMove for every row a move shifts, so it
+        // follows the row's current position.
         seekState.position = position;
         // The delete view carries the MergerItem as its tag; the callback gets only the view and
         // the action code.
         viewHolder.delete.setTag(seekState);
         viewHolder.delete.setOnClickListener(new MergerRemoveListener(this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the place in the merged output changed; keep the thumbnail and listeners as bound.
+        MergerTaskViewHolder viewHolder = (MergerTaskViewHolder) holder;
+        bindTiming(viewHolder, items.get(position), position);
     }
 
     @Override
@@ -93,8 +116,44 @@
             }
         }
         // A single move notification matches the single displaced item, so RecyclerView can
-        // animate it without rebinding the whole range.
+        // animate it; the timing refresh below carries a payload, so the range is not fully rebound.
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now starts at a different point of the merged
+        // output, so renumber them and refresh only their timing.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            items.get(i).position = i;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TIMING);
+    }
+
+    /**
+     * Fills the timing line with the row's own length followed by where it starts and ends in the
+     * merged output. The start is the sum of the durations of every row above this one, so it
+     * follows the current order of items.
+     */
+    private void bindTiming(MergerTaskViewHolder viewHolder, MergerItem item, int position) {
+        long start = startOffsetOf(position);
+        long end = startOffsetOf(position + 1);
+        // The own duration is cast to int and then divided by 1000 before formatting, so 95000
+        // becomes 95; the offsets are divided as longs first.
+        viewHolder.duration.setText(TimeFormatter.formatDuration((int) item.duration / 1000)
+                + " (" + TimeFormatter.formatDuration((int) (start / 1000))
+                + " - " + TimeFormatter.formatDuration((int) (end / 1000)) + ")");
+    }
+
+    /**
+     * Returns, in milliseconds, where the row at position starts in the merged output: the summed
+     * durations of the rows before it. Positions past the end are clamped to the list size.
+     */
+    private long startOffsetOf(int position) {
+        long offset = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            offset += items.get(i).duration;
+        }
+        return offset;
     }
 
     /**
